The service tests only ever start the version server with an answer for the app's own package. Nothing covers the case where the server has no version for the app, which should still cost one call but open no store page.

Today demarrerAvecLeService always builds the ServeurVersion with one fixed map, the app's package mapped to 1.2. Whenever the network is on, it also queues a dialog answer before Appli.demarrer runs. The existing tests therefore cover only two cases: a known package with a newer version, accepted or refused, and no network at all. A server that answers but has nothing for the app's package is never exercised, although it is the likeliest real situation when the app is not yet listed. The app should still make its single request and then leave the user alone.

I keep the present two-argument helper so the three existing tests read exactly as before. It becomes a thin delegate to a three-argument form that takes the version map and an Integer answer. A null answer queues nothing. I could have added a boolean for "queue or not", but a nullable answer says the same thing in one parameter. I do not want to queue an answer in the new case, because if no dialog is shown an unused answer would probably stay in the DialogManager singleton and leak into a later test. For the existing calls, `reseau && reponse != null` behaves like the old `if (reseau)`, since an int always boxes to a non-null Integer.

The new test starts with a map holding only another package, com.example.autre mapped to 9.9. The network is on and no answer is queued. It asserts that getAppels is 1, so the check still runs once, and that getNextStartedActivity is null, so no store intent starts. I do not assert on getDernierMessage. The singleton may still hold a message from an earlier test, so a check on it would be fragile.

For example, demarrerAvecLeService(true, 1) still builds the server with com.cb1965.odm at 1.2 and queues 1, as now. The new call passes a map with only com.example.autre at 9.9, true and null. It queues nothing. It expects one call and no started activity, on the assumption that the app probably treats an absent version as "no update". The odm.hosts mapping and its cleanup in arreter are unchanged.

@@ -41,10 +41,18 @@
 	 * then. Answer 1 opens the store; 0 opens nothing.
 	 */
 	private Activity demarrerAvecLeService(boolean reseau, int reponse) throws Exception {
-		version = new ServeurVersion(Map.of("com.cb1965.odm", "1.2"));
+		return demarrerAvecLeService(Map.of("com.cb1965.odm", "1.2"), reseau, reponse);
+	}
+
+	/**
+	 * The server answers only for the packages in versions. A null answer queues nothing, for
+	 * starts where no dialog is expected.
+	 */
+	private Activity demarrerAvecLeService(Map<String, String> versions, boolean reseau, Integer reponse) throws Exception {
+		version = new ServeurVersion(versions);
 		// Set before the app starts, so the version request at startup goes to the local server.
 		System.setProperty("odm.hosts", "www.webservice.example=" + version.getAdresse());
-		if (reseau) DialogManager.getInstance().repondre(reponse);
+		if (reseau && reponse != null) DialogManager.getInstance().repondre(reponse);
 		return Appli.demarrer(reseau);
 	}
 
@@ -81,6 +89,14 @@
 	}
 
 	@Test
+	public void unPaquetInconnuDuServiceNOuvreRien() throws Exception {
+		// The server knows only another package, so no version comes back for the app.
+		Activity activite = demarrerAvecLeService(Map.of("com.example.autre", "9.9"), true, null);
+		assertEquals(1, version.getAppels());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
+
+	@Test
 	public void laConnexionClientServeurAccepteLeBonMotDePasseEtRefuseUnAutre() throws Exception {
 		Appli.demarrer(false);
 		// The first password is expected to be accepted and the other refused.
